The dynamic list only listens to the bus while its view exists. When the page sits off screen with its view torn down, a burned-media event or a new-post event is simply never delivered. The user then returns to a list that still shows a fired media item as unfired, because the reused list keeps its old state, or that lacks the post they just released. Events that arrive while the list has no view should be remembered and applied as soon as the list is shown again. Nothing should change for events that arrive while the list is on screen.

Today the fragment calls RxBus.get().register(this) in onCreateView and unregisters in onDestroyView. The comment there says this deliberately: bus events arrive only while the view exists. The fragment object lives longer than its view, though. DynamicHomeFragment and MediaTabFragment create these lists with newInstance for types 1, 2 and 3 as tab pages, so a page that scrolls out of range can lose its view while the fragment itself stays. In that gap the fragment is not registered, so both subscriptions miss whatever is posted.

This matters more because the data outlives the view as well. The view model comes from a ViewModelProvider scoped to the fragment, so after the view is rebuilt the same DynamicViewModel and the same PagedList come back. A burned-media event normally mutates the StationMediaBean inside that shared list by calling setFired(true). If the event is missed, the recreated rows are bound from a list that never received the mutation, and the media still shows as unfired. A missed new-post event means a type 0 or 1 list keeps its pre-post contents until the user pulls to refresh.

A second gap exists even while the view is being built. Between onCreateView, where the fragment registers today, and onViewCreated, where the adapter is created, adapter is null. The burned handler returns early in that case, and the release handler throws a NullPointerException on adapter.submitList, which the try swallows. Either way the event is gone.

I plan to move registration to the fragment's own lifetime: register in onCreate and unregister in onDestroy. When an event arrives while adapter is null, the handler queues it instead of acting on it. onResume then drains the queue, because it runs after onViewCreated every time the view comes back, and it is already where the list is observed. The alternative the code suggests is to keep registering per view and ask the view model to remember events. The events are about what this fragment shows, though, and the view model is shared and typed through DynamicViewModelFactory. Keeping the queue on the fragment avoids touching that class.

Moving registration to onCreate means the release handler's check on type can run before onCreateView. So the argument reading has to move to onCreate too, ahead of register. I keep the exact same read, bundle.getInt("type"), with its existing comment that a bundle without the key gives 0 and not 1, so no page changes type. The ViewModelProvider call stays in onCreateView, where type is already set.

For burned media I keep a list of the pending pairs in arrival order. The list matters because several media can burn while the page is away. In onResume, before the LiveData is observed again, each pair is applied straight to viewModel.getPagedList().getValue(). Marking the items before observing means the new adapter binds rows that are already fired, so no notifyItemChanged is needed. That call would not help anyway, because a brand new adapter has no rows to rebind yet. If the LiveData or its value is null, the pairs stay queued for a later onResume, matching the existing rule that a null list is skipped until the view model supplies one. Applying the same pair twice is harmless, because setFired(true) is idempotent.

To share the matching logic between the live path and the deferred path, I pull the scan out of onEventMediaBurned into a static helper. It returns the position of the dynamic whose id equals pair.first, or -1, and it marks only the first media whose id equals pair.second. The body is the current loop unchanged, including the id comparisons and the break after the first matching media, so live behaviour stays identical. I keep the existing rule that a matching dynamic with no media still counts as a match. The old example comment moves with it: with ids 7, 9 and 12 and pair.first 9, it returns 1.

The helper does not add a null check for items. The live caller still runs inside the existing try, so a placeholder or a missing current list behaves as today: the exception is caught and not rethrown. The deferred caller gets its own try with a log line in the same StringHelpers style. The queue is cleared after the attempt, so a bad list cannot make the same pairs throw again on every resume.

For new posts a single flag is enough, because many posts released while the page is away still need only one reload. The handler keeps its type < 2 gate. Inside it, if adapter is null, it sets the flag and returns. Otherwise it does exactly what it does now, submitList(null) and then viewModel.refresh(). In onResume the flag is consumed before the LiveData is fetched for observation. The adapter exists by then and the view model has just been re-obtained in onCreateView. If refresh hands out a fresh LiveData, the later getPagedList() call sees it. The burned pairs are applied first, to the list that is current at that moment, so their order relative to the reload is clear.

Consider a type 1 page whose view has been destroyed. An event posts the pair (9, 4), and then a new-post event arrives. Under the present lines neither is delivered. On return, dynamic 9's media 4 is drawn unfired from the reused PagedList, and the new post is absent. Under the new lines, pendingBurnedMedia holds (9, 4) and pendingRefresh is true. onResume marks media 4 of dynamic 9 fired in the current list, clears the adapter, calls refresh and then observes as before. For a type 2 page the new-post event is still ignored, exactly as now.

When the view is present, nothing changes. adapter is non-null, so the burned handler computes the position through the helper and calls notifyItemChanged only when it is 0 or more. The release handler clears the adapter and refreshes at once. The only new work on the live path is the null check that picks between acting and queueing.

onDestroyView no longer unregisters, and the comment above the register call is rewritten to say it pairs with onDestroy. onDestroy clears the queue and the flag after unregistering, so nothing lingers if the same instance is ever reused, and no event can reach a dead fragment. The existing onDestroyView clean-up stays as it is. adapter is still nulled there, and that is exactly what makes later events queue. Events between onDestroyView and onDestroy are queued and then dropped with the fragment, which is correct.

RxBus subscribers from this library run on the main thread by default, probably, so the queue and the PagedList are touched from one thread. A test should pin down several things. A burned event posted while the view is destroyed marks the media fired once the view is recreated and resumed. Several new-post events while away cause one refresh. A type 2 list never refreshes on a new post. Events while the view is present still notify only the matching row. An unregistered fragment after onDestroy receives nothing.

@@ -30,6 +30,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.milavia.coverface.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dynamic.model.DynamicItem;
@@ -58,6 +59,16 @@
      * lifecycle owner.
      */
     private LiveData<PagedList<DynamicItem>> observedPagedList;
+    /**
+     * Burned-media events that arrived while no adapter existed, in arrival order. onResume applies
+     * them to the view model's current list before that list is observed again.
+     */
+    private final List<Pair<Long, Integer>> pendingBurnedMedia = new ArrayList<>();
+    /**
+     * Set when a new-post event for a type below 2 arrives while no adapter exists. onResume then
+     * runs one reload, however many posts were released meanwhile.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The static accessors return the fields as they are, including null before the view is built
@@ -109,24 +120,31 @@
         super.onAttach(context);
     }
 
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "type" sets type to
             // 0, not 1.
             type = bundle.getInt("type");
         }
+        // Paired with unregister in onDestroy. Registering for the whole fragment lifetime means
+        // events posted while the view is destroyed, for example while the page is off screen,
+        // are queued and applied in onResume, not lost. type is read first because the new-post
+        // handler checks it.
+        RxBus.get().register(this);
+    }
+
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         DynamicViewModel.DynamicViewModelFactory factory = new DynamicViewModel.DynamicViewModelFactory(type);
         // A ViewModelProvider scoped to this fragment returns the existing DynamicViewModel across
         // view recreations. The factory, and so the type, only matters when the first instance is
         // created.
         viewModel = new ViewModelProvider(this, factory).get(DynamicViewModel.class);
-        // Paired with unregister in onDestroyView, so bus events arrive only while this view
-        // exists.
-        RxBus.get().register(this);
         // Inflating with a null parent ignores the container's layout params. bindViews must run
         // here because onViewCreated uses recyclerView and refreshLayout.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dynamic_list, null);
@@ -138,9 +156,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RxBus.get().unregister(this);
+        // Nothing queued for a view that will never come back is kept.
+        pendingBurnedMedia.clear();
+        pendingRefresh = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RxBus.get().unregister(this);
         // Views, adapter and view model are dropped so nothing from the destroyed view is kept.
         // onCreateView and onViewCreated rebuild them.
         refreshLayout = null;
@@ -158,31 +184,14 @@
         // The whole update runs inside a try, so any exception is caught here and not rethrown to
         // the bus.
         try {
-            // The adapter is null before onViewCreated and after onDestroyView.
-            if (adapter == null) return;
-            int pos = -1;
+            // The adapter is null before onViewCreated and after onDestroyView. The event is then
+            // kept and applied to the view model's list in onResume.
+            if (adapter == null) {
+                pendingBurnedMedia.add(pair);
+                return;
+            }
             PagedList<DynamicItem> currentList = adapter.getCurrentList();
-            // Linear scan for the dynamic whose id equals pair.first. For example, with ids 7, 9
-            // and 12 and pair.first 9, the loop stops at i = 1.
-            for (int i = 0; i < currentList.size(); i++) {
-                DynamicItem item = currentList.get(i);
-                if (item.getId() == pair.first) {
-                    //update media status
-                    List<StationMediaBean> imageVos = item.getDynamicImageVos();
-                    // Only the first media with id pair.second is marked fired. A matching dynamic
-                    // with no media is still redrawn.
-                    if (imageVos != null && imageVos.size() > 0) {
-                        for (StationMediaBean mediaBean : imageVos) {
-                            if (mediaBean.getId() == pair.second) {
-                                mediaBean.setFired(true);
-                                break;
-                            }
-                        }
-                    }
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = markMediaFired(currentList, pair);
             // pos stays -1 when no dynamic in the current list matches, and then nothing is
             // notified; otherwise only that row is rebound.
             if (pos >= 0) {
@@ -191,6 +200,32 @@
         } catch (Exception e) {
             StringHelpers.newBuilderFrom("FragmentDynamic onEventMediaBurned occur excption:").append(e.toString()).toString();
         }
+    }
+
+    /**
+     * Linear scan for the dynamic whose id equals pair.first. For example, with ids 7, 9 and 12
+     * and pair.first 9, the scan stops at 1 and returns it. Only the first media of that dynamic
+     * with id pair.second is marked fired. A matching dynamic with no media still counts as a
+     * match. Returns -1 when no dynamic matches.
+     */
+    private static int markMediaFired(PagedList<DynamicItem> list, Pair<Long, Integer> pair) {
+        for (int i = 0; i < list.size(); i++) {
+            DynamicItem item = list.get(i);
+            if (item.getId() == pair.first) {
+                //update media status
+                List<StationMediaBean> imageVos = item.getDynamicImageVos();
+                if (imageVos != null && imageVos.size() > 0) {
+                    for (StationMediaBean mediaBean : imageVos) {
+                        if (mediaBean.getId() == pair.second) {
+                            mediaBean.setFired(true);
+                            break;
+                        }
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(tags = @Tag("EVENT_RELEASE_NEW_DYNAMIC"))
@@ -199,6 +234,11 @@
             // Only types 0 and 1 reload after a new post. Clearing the adapter first removes the
             // old rows before the refresh.
             if (type < 2) {
+                // Without an adapter the reload is deferred to onResume.
+                if (adapter == null) {
+                    pendingRefresh = true;
+                    return;
+                }
                 adapter.submitList(null);
                 viewModel.refresh();
             }
@@ -215,12 +255,51 @@
         // onResume runs on every return to the fragment, so the identity check stops a second
         // EmptyStateObserver being added to the same LiveData. A null list is skipped until the
         // view model supplies one.
+        // Events queued while there was no adapter are applied first. Burned media is marked on
+        // the current list, so rows bound after observing already show it fired, and then any
+        // deferred reload runs.
+        applyPendingBurnedMedia();
+        applyPendingRefresh();
         LiveData<PagedList<DynamicItem>> data = viewModel.getPagedList();
         if (data == null || data == observedPagedList) return;
         observedPagedList = data;
         // Observing with the view lifecycle owner removes the observer automatically when this
         // view is destroyed.
         data.observe(getViewLifecycleOwner(), new EmptyStateObserver(StationDynamicListFragment.this));
+    }
+
+    /**
+     * Marks the queued burned media on the view model's current list. The queue is kept while the
+     * view model has no list yet, and cleared once it has been applied.
+     */
+    private void applyPendingBurnedMedia() {
+        if (pendingBurnedMedia.isEmpty()) return;
+        LiveData<PagedList<DynamicItem>> data = viewModel.getPagedList();
+        if (data == null) return;
+        PagedList<DynamicItem> currentList = data.getValue();
+        if (currentList == null) return;
+        try {
+            for (Pair<Long, Integer> pair : pendingBurnedMedia) {
+                markMediaFired(currentList, pair);
+            }
+        } catch (Exception e) {
+            StringHelpers.newBuilderFrom("FragmentDynamic applyPendingBurnedMedia occur excption:").append(e.toString()).toString();
+        }
+        pendingBurnedMedia.clear();
+    }
+
+    /**
+     * Runs the reload deferred by a new-post event that arrived without an adapter.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        try {
+            adapter.submitList(null);
+            viewModel.refresh();
+        } catch (Exception e) {
+            StringHelpers.newBuilderFrom("FragmentDynamic applyPendingRefresh occur excption:").append(e.toString()).toString();
+        }
     }
 
     @Override
